The account-screen test helpers that read or look up a view's text spell out the same cast-and-read expression twice, and the tree search casts its root over and over inside nested blocks. Tidy this so both agree on what a view shows, without changing any result.

Two helpers here care about what a view shows. The one that takes an activity and an id casts the found view to TextView and calls getText().toString() on it. byText repeats the same cast and call inside its first condition. If one of them ever needs to read text differently, the other can easily be missed, and a test could then find a view by one reading and assert on it by another. byText also casts root to ViewGroup at every check of the child count and again for each child, all inside an instanceof block, so a short depth-first search looks busier than it is.

I put the reading in one small method that takes a View, and let both helpers call it. It stays private because it only serves these two; the test classes that extend AccountHost keep calling text and byText with the same signatures. The instanceof TextView test stays in byText, since the search meets containers and images as well and must skip them quietly. Moving that test into the shared method would make the id lookup hide a wrong view type that now fails with a ClassCastException. For the search itself I return null early when root is not a ViewGroup and hold the cast group in a local, which takes one level of nesting off the loop.

Take a LinearLayout holding an ImageView and then a TextView that shows "OK". Searching for "OK" today skips the layout as text, gets null from the image and returns the TextView; the new lines visit the same views in the same order and return the same one. Searching for "Cancel" gives null in both forms, after every child has been tried. A null root passes neither instanceof test, so it still yields null.

Existing assertions are probably enough to cover this, as the outcome is meant to be identical. If I wanted a direct check, it would pin down that the first match in child order wins, and that a view which is neither text nor a container gives null.

@@ -58,7 +58,12 @@
 
 	/** The text of the view of that id. */
 	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return shownText(act.findViewById(id));
+	}
+
+	/** What a text view shows; any other kind of view fails the cast. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A finger drags the view by the given distances (the first point is where it goes down) and lets go. */
@@ -78,15 +83,17 @@
 
 	/** The first view under root showing the text. */
 	protected static View byText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && text.equals(shownText(root))) {
 			return root;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = byText(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = byText(group.getChildAt(i), text);
+			if (v != null) {
+				return v;
 			}
 		}
 		return null;
